When a form has no existing item to edit, the model handler is asked for a new one, but it always receives an empty argument array. A page that already knows, say, the customer a new order belongs to cannot pass that on through the tag. Page authors should be able to give these arguments on the form tag with `newItemArgs`, a comma-separated list, and choose another separator with `newItemArgsSeparator` when a value contains commas. Giving arguments on a form without a model handler should be reported as an error. Forms that set neither attribute must behave as they do today.

The line that creates a new item calls `theModelHandler.newItem` with `new Object[0]` as its first argument. The handler's method clearly has room for arguments, yet the tag hard-codes the answer to be none. Whatever a page knows about the item it wants created stops at the tag, and the handler has to find it some other way, probably by digging in the request that it also receives.

Take a page that opens a form for a new order and wants to hand over customer 42 and a shipping mode. Under the present lines the handler sees an array of length 0 whatever the page does, because nothing on the tag feeds that argument. With `newItemArgs` set to `42,express`, the handler should instead get two strings, `42` and `express`, in that order.

I want this as plain string attributes, since that is how the neighbouring settings such as `limitKey` and `dbTypeKey` are held: a private `String` field with an empty default. An attribute typed as an object array would let a page pass richer values, but it would only work from a scriptlet expression and not from a literal in the markup. Strings cover the usual case, which is an id or a short code, and the handler can convert them.

Nested tags that each contribute one argument are another possibility, but the timing rules them out. The new item is created while the start tag is being processed, and the body is evaluated only afterwards. By the time a nested tag could contribute anything, `newItem` has already been called. Moving creation to a later point would disturb everything that reads the model from inside the body, and field tags such as the list table do call `getModel` on the form.

A list in one attribute needs a separator, and the comma is the natural default. Some values contain commas themselves, a name written as `Smith, Jones` for instance. Escaping with a backslash is awkward here because JSP has its own treatment of backslashes in attribute values, so an author would have to reason about two layers. A second attribute, `newItemArgsSeparator`, is easier to explain: with `|` as separator, `Smith, Jones|42` yields `Smith, Jones` and `42`.

For the splitting I avoid `StringTokenizer`, because it swallows empty pieces. Handlers probably read these arguments by position, so a blank in the middle must not shift what follows. With `42,,express` the first comma sits at index 2 and gives `42`, the next search starts at 3 and matches at once, giving an empty string, and the remainder is `express`. That is three arguments, with `express` still in third place.

The end of the string follows the same rule. For `42,` the loop adds `42` and moves the start to 3, which equals the length, so the final `substring` returns an empty string and the array has two entries. I also leave spaces alone: `42, express` gives a second argument with a leading space. Trimming would be friendlier to loose markup but would silently change values where the space matters, so the doc comment states that spaces are kept.

An unset or empty `newItemArgs` returns a fresh `new Object[0]`, exactly what the call passes today, so a page that never mentions the attribute sees no difference in the handler. The cost is that a single empty string cannot be expressed as the only argument. I accept that, since an empty attribute reading as "nothing given" is the less surprising meaning. A null, which a request-time expression can easily produce from a missing parameter, is treated the same way.

The separator needs care in the other direction. Searching for an empty string with `indexOf` always succeeds at the starting position, and advancing by a length of zero would loop forever. So the loop runs only when the separator has some length. An empty or null separator then means that the whole value is one argument, which is a useful setting in its own right for text that must not be cut at all.

The branch that reuses a cached model needs a decision too. There the id is read from the existing model and no item is created, so arguments have nothing to act on. I keep it that way: a page shown again in the middle of an entry should come back with the same item, and replacing it because the arguments are present would throw away what is being worked on.

That does mean an author can be surprised when a half-finished item for customer 42 is still cached and the page is now opened with 77. Comparing the arguments against those used earlier would need another entry in the object cache and agreement from whatever else clears that cache, which is too much for this. Instead, the setter's doc comment says that the arguments apply only to creation and that an empty `modelId` drops the cached item first, and the comment in the reuse branch says the same from its side.

A form that uses only `action` has no handler at all, so arguments there would vanish without a trace. The branch already rejects a form that lacks an action with a `JspTagException`, and I add a second check after it for arguments without a `modelHandler`. It can fire only for pages that use the new attribute, so existing forms keep passing, and the missing-action message still comes first when both are wrong.

Outside this class, the attributes probably have to be declared in the tag library descriptor before a container accepts them in a page; that still has to be checked. Handlers need no change to compile, because the method signature is the same. A handler that ignores its arguments goes on ignoring them, and one that has relied on the array being empty meets content only when a page asks for it.

A test should use a handler that records the array passed to `newItem`. It should pin an empty array when nothing is set, two strings for `42,express`, three for `42,,express` with the blank kept, and one uncut string when the separator is empty. Two more cases belong with it: a cached model without a `modelId` must not trigger `newItem` even when arguments are given, and an action-only form with arguments must throw a `JspTagException`.

@@ -28,6 +28,8 @@
    private boolean modelFailed = false;
    private String limitKey = "";
    private String dbTypeKey = "";
+   private String newItemArgs = "";
+   private String newItemArgsSeparator = ",";
    private String focus = "";
    private String labelAlign = "left";
    private String height = "";
@@ -140,6 +142,46 @@
    public String getDbTypeKey()
    {
       return dbTypeKey;
+   }
+
+   /**
+    * set the arguments passed to the model handler when it creates a new item. The value is a
+    * list of strings divided by the newItemArgsSeparator value. Empty entries and spaces are
+    * kept. The arguments apply only when an item is created: a cached item is reused as it is,
+    * unless an empty modelId is given, which drops the cached item first.
+    * @param value list of arguments.
+    */
+   public void setNewItemArgs(String value)
+   {
+      newItemArgs = value;
+   }
+
+   /**
+    * get the arguments passed to the model handler when it creates a new item.
+    * @return list of arguments as written in the attribute.
+    */
+   public String getNewItemArgs()
+   {
+      return newItemArgs;
+   }
+
+   /**
+    * set the text that divides the entries of the newItemArgs value. The default is a comma. If
+    * it is empty, the whole newItemArgs value is one argument.
+    * @param value separator
+    */
+   public void setNewItemArgsSeparator(String value)
+   {
+      newItemArgsSeparator = value;
+   }
+
+   /**
+    * get the text that divides the entries of the newItemArgs value.
+    * @return separator
+    */
+   public String getNewItemArgsSeparator()
+   {
+      return newItemArgsSeparator;
    }
 
    /**
@@ -273,7 +315,7 @@
                      if (theModel == null)
                      {
                         // create new item
-                        theModel = theModelHandler.newItem(new Object[0], (HttpServletRequest)pageContext.getRequest(), objectCache);
+                        theModel = theModelHandler.newItem(splitNewItemArgs(), (HttpServletRequest)pageContext.getRequest(), objectCache);
                         modelId = theModelHandler.getItemId(theModel);
                         bInitAdd = true;
                      }
@@ -302,7 +344,8 @@
                   else
                   {
                      // With no modelId attribute the cached model is reused, and its id is taken
-                     // from the model itself.
+                     // from the model itself. No item is created here, so newItemArgs has no
+                     // effect.
                      modelId = theModelHandler.getItemId(theModel);
 
                      if (modelId == null)
@@ -341,6 +384,12 @@
             {
                throw new JspTagException("action attribute required if modelHandler attribute is not used.");
             }
+
+            // Only a model handler can create an item, so arguments would be lost here.
+            if (splitNewItemArgs().length > 0)
+            {
+               throw new JspTagException("newItemArgs attribute requires the modelHandler attribute.");
+            }
          }
 
          // This block stays open until doEndTag. A ModelHandlerException raised above skips it,
@@ -447,6 +496,37 @@
    }
 
    /**
+    * split the newItemArgs value into the array passed to the model handler. Empty entries are
+    * kept, so that every argument stays at the position it was written in.
+    * @return arguments as strings, an empty array if none are set.
+    */
+   private Object[] splitNewItemArgs()
+   {
+      if (newItemArgs == null || newItemArgs.length() == 0)
+      {
+         return new Object[0];
+      }
+
+      Vector args = new Vector();
+      int start = 0;
+
+      // An empty separator would match everywhere, so the value is then left in one piece.
+      if (newItemArgsSeparator != null && newItemArgsSeparator.length() > 0)
+      {
+         int end = newItemArgs.indexOf(newItemArgsSeparator);
+         while (end >= 0)
+         {
+            args.add(newItemArgs.substring(start, end));
+            start = end + newItemArgsSeparator.length();
+            end = newItemArgs.indexOf(newItemArgsSeparator, start);
+         }
+      }
+      args.add(newItemArgs.substring(start));
+
+      return args.toArray();
+   }
+
+   /**
     * encode text for use inside a double-quoted JavaScript string literal.
     * @param value text
     * @return encoded text
